The climbing tests cover a single path through each situation. A run always lands once before it misses, so a first-jump miss, which ends the run at once on level 45, is never exercised. An interruption is only tried straight after play begins, never after progress has been made. Restarting from the pause menu checks the platform but not that the landing and miss counts start over. The big-endian score read and the result wait are also written inline. Wanted: broader coverage of these cases, with the shared steps read once, so that regressions in progress handling are caught.

The file drives level 45 through the emulated phone. The `challenge()` helper leaves the player at the start of play: fire is pressed until `transition` is 0 and the climb `state` is 0. Every test starts from there. The first test lands once, misses once, waits for the result and checks the score in memory, in record "s" and after a restart. The second walks through the pause menu. The third calls `pauseApp` and checks the paused flag.

The gaps are about progress. In the first test the miss always comes after a landing. The comment "on level 45 the first miss ends the run" is a claim about the level, but no test shows that a miss with no landing before it also ends the run and still brings the miss counter at index 3 of `hits()` to 3. A bug that only counted misses after a landing, or only ended the run once something had been scored, would pass the current suite.

The interruption test calls `pauseApp` right after `challenge()`, while `currentNode` is still 0. Resuming at node 0 is what a broken resume would also give, so the test cannot tell if the interruption throws progress away. I want a second interruption test that lands first, goes through the same pause screen and menu 5, and then checks that the player is still on platform 1 with one landing counted. A further landing should then bring both to 2, which shows that play really goes on and the climb did not just freeze on the resumed frame.

The restart path in the pause menu test only asserts `currentNode` 0 after the reload. A reload that moves the player back but keeps the old counters would pass. So after the restart I also assert that level 45 is still loaded, that the three landing counters add up to 0, and that the miss counter at index 3 is 0. In the middle of that test, where the game is continued from main menu 3, I add that the one landing from before is still counted. That is where "the same game" is meant to be more than the same level and platform.

Several tests now need the same small steps, so I pull them out. The first is the sum of `hits[0] + hits[1] + hits[2]`, which the first test already computes inline under the comment that the landing falls into one of the first three counters. It becomes `landings(phone)`. The second is the wait for the result, `state` 1 and `transition` 500, which the first test and the new miss test share. It becomes `toResult(phone)` with the same timeout of 10000 and the same label. The third is `interrupt(phone)`, which calls `pauseApp` through `MIDletBridge` and asserts the paused flag. It declares `throws Exception` as the test methods already do.

The fourth helper reads a big-endian int out of the record. The first test builds it by hand from four shifted bytes at `6 + 4 * 12 + 4` up to `+ 7`. I move that into `savedInt(byte[], int)` and name the offset as a constant whose comment keeps the existing explanation: rank 0 is the last of the five rows after the two leading bytes and the round count, so 58. The assertion against `climbScores[0]` stays exactly as strict. Take a record whose bytes 58 to 61 are 0, 0, 0x01, 0x2C. The inline expression gives 0 << 24 | 0 << 16 | 1 << 8 | 0x2C = 300. `savedInt(settings, 58)` does the same masking and shifting and also gives 300, so the check against an in-memory score of 300 behaves as before. A byte such as 0x9C in the last place still contributes 156, not −100, because every byte is masked with 0xFF just as it is now.

I considered folding the landing-before-interruption case into the existing interruption test instead of adding a test. But that test also pins down that fire leaves `paused` set and only the left soft key clears it, right at the start of play. Changing its starting point would weaken that case rather than add one. The existing test keeps its steps and only uses `interrupt(phone)` for the first two lines. Its comment about `pauseApp` stays true because the helper does exactly that call.

For the first-jump miss I check that `currentNode` is 0 and that no landing is counted before the miss. That matches what `challenge()` promises and what the restart path asserts for a fresh level. After the miss I assert the landing sum is still 0 and the miss counter is 3, then wait for the result and check the level is still 45. I deliberately make no claim about the score table or record "s" for a run with no landings. Whether a zero score is entered is a rule of the game that these tests do not otherwise fix, and asserting it would pin down behaviour nobody has decided on.

There are edge cases in the timing. `phone.miss()` and `phone.land()` probably wait for the counters they watch, since the existing test reads `hits()` directly after them. The new tests rely on that in the same way. After resuming from menu 5, the existing tests wait for `state()` 5 before reading climb fields, and the new interruption test does the same before it lands again. The restart check already waits for `loadStage` to reach 100, so the counters I read there belong to the reloaded level.

Nothing outside this file needs to change. Only `Phone` methods the tests already call are used: `press`, `await`, `awaitMenu`, `fireUntil`, `land`, `miss`, `hits`, `climb`, `state`, `get` and `record`, plus `MIDletBridge.getMIDletAccess`, which is already imported. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The helpers are private and static, like `challenge()`, so no other test class depends on them.

What the suite pins down afterwards is this. A miss ends the run on level 45 whether or not a landing came first. Continuing a left game keeps its landing count. An interruption after a landing keeps the platform and the count, and play goes on from there. A restart from the pause menu clears the landing and miss counters as well as the platform. No existing assertion is removed or loosened. The score and reload checks read the same values, and the record check reads its value through the helper.

@@ -25,26 +25,52 @@
       return phone;
    }
 
+   /**
+    * Offset of the challenge's rank 0 in record "s": rank 0 is the last of the five rows after the
+    * two leading bytes and the round count.
+    */
+   private static final int CLIMB_RANK_0 = 6 + 4 * 12 + 4;
+
+   /** Reads the big-endian int that the record keeps at the given offset. */
+   private static int savedInt(byte[] record, int offset) {
+      return (record[offset] & 0xFF) << 24 | (record[offset + 1] & 0xFF) << 16
+            | (record[offset + 2] & 0xFF) << 8 | record[offset + 3] & 0xFF;
+   }
+
+   /** Landings are counted in whichever of the first three counters applies. */
+   private static int landings(Phone phone) {
+      int[] hits = phone.hits();
+      return hits[0] + hits[1] + hits[2];
+   }
+
+   /** Presses fire until the run is over and its result is shown. */
+   private static void toResult(Phone phone) {
+      phone.fireUntil("the result", 10000, () -> phone.climb("state") == 1 && phone.climb("transition") == 500);
+   }
+
+   /** Calls pauseApp as the platform does on an interruption and checks the pause screen is up. */
+   private static void interrupt(Phone phone) throws Exception {
+      MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+      assertTrue((Boolean) phone.get("SplashScreen", "paused"));
+   }
+
    @Test
    public void challengePlayedToItsResultEntersTheScoreTable() {
       Phone phone = challenge();
       phone.land();
-      int[] hits = phone.hits();
       // One landing is counted, in whichever of the first three counters applies.
-      assertEquals(1, hits[0] + hits[1] + hits[2]);
+      assertEquals(1, landings(phone));
       // on level 45 the first miss ends the run
       phone.miss();
       // Index 3 is the miss counter that Phone.miss watches, and one miss on this level already
       // brings it to 3.
       assertEquals(3, phone.hits()[3]);
-      phone.fireUntil("the result", 10000, () -> phone.climb("state") == 1 && phone.climb("transition") == 500);
+      toResult(phone);
       // Row 0 of the static score table belongs to this challenge, and entry 0 is its rank 0.
       int[] climbScores = ((int[][]) phone.get("DCTriangle", "scores"))[0];
       assertTrue(climbScores[0] > 0);
       byte[] settings = phone.record("s");
-      // rank 0 is the last of the five rows after the two leading bytes and the round count
-      int saved = (settings[6 + 4 * 12 + 4] & 0xFF) << 24 | (settings[6 + 4 * 12 + 5] & 0xFF) << 16
-            | (settings[6 + 4 * 12 + 6] & 0xFF) << 8 | settings[6 + 4 * 12 + 7] & 0xFF;
+      int saved = savedInt(settings, CLIMB_RANK_0);
       // The saved int is big-endian at bytes 58 to 61, where 58 = 6 + 4 * 12 + 4, so it must equal
       // the in-memory score exactly.
       assertEquals(climbScores[0], saved);
@@ -56,6 +82,18 @@
       Phone next = Phone.start();
       next.await("the trial screen", 5000, () -> next.state() == 9);
       assertEquals(climbScores[0], ((int[][]) next.get("DCTriangle", "scores"))[0][0]);
+   }
+
+   @Test
+   public void missOnTheFirstJumpEndsTheChallengeWithoutALanding() {
+      Phone phone = challenge();
+      assertEquals(0, phone.climb("currentNode"));
+      phone.miss();
+      // Nothing was landed, yet the single miss on level 45 still brings the miss counter to 3.
+      assertEquals(0, landings(phone));
+      assertEquals(3, phone.hits()[3]);
+      toResult(phone);
+      assertEquals(45, phone.climb("level"));
    }
 
    @Test
@@ -86,6 +124,7 @@
       phone.await("the same game", 5000, () -> phone.state() == 5);
       assertEquals(45, phone.climb("level"));
       assertEquals(1, phone.climb("currentNode"));
+      assertEquals(1, landings(phone));
 
       phone.press(Phone.SOFT_RIGHT);
       phone.awaitMenu(5);
@@ -94,6 +133,10 @@
       phone.press(Phone.DOWN, Phone.FIRE);
       phone.await("the restarted level", 10000, () -> phone.state() == 5 && phone.climb("loadStage") >= 100);
       assertEquals(0, phone.climb("currentNode"));
+      // The reload also starts the landing and miss counters over on the same level.
+      assertEquals(45, phone.climb("level"));
+      assertEquals(0, landings(phone));
+      assertEquals(0, phone.hits()[3]);
    }
 
    @Test
@@ -101,8 +144,7 @@
       Phone phone = challenge();
       // Calls pauseApp as the platform does on an interruption; fire leaves the paused flag set,
       // and only the left soft key clears it and opens menu 5.
-      MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
-      assertTrue((Boolean) phone.get("SplashScreen", "paused"));
+      interrupt(phone);
       phone.press(Phone.FIRE);
       assertTrue((Boolean) phone.get("SplashScreen", "paused"));
       phone.press(Phone.SOFT_LEFT);
@@ -111,4 +153,23 @@
       phone.press(Phone.FIRE);
       phone.await("play", 3000, () -> phone.state() == 5);
    }
+
+   @Test
+   public void interruptionAfterALandingResumesOnTheSamePlatform() throws Exception {
+      Phone phone = challenge();
+      phone.land();
+      interrupt(phone);
+      phone.press(Phone.SOFT_LEFT);
+      phone.awaitMenu(5);
+      assertFalse((Boolean) phone.get("SplashScreen", "paused"));
+      phone.press(Phone.FIRE);
+      phone.await("play", 3000, () -> phone.state() == 5);
+      // The interruption keeps the platform and the landing already counted, and the climb goes on
+      // from there.
+      assertEquals(1, phone.climb("currentNode"));
+      assertEquals(1, landings(phone));
+      phone.land();
+      assertEquals(2, landings(phone));
+      assertEquals(2, phone.climb("currentNode"));
+   }
 }
